The profile class stores a home phone, an area-code landline, an emergency contact name and an emergency contact phone, but it has no getters or setters for any of them. Nothing outside the class, including the login user type built on it, can read or fill these values, and tools that bind by property name ignore them. Make these four values readable and writable like the other contact details.

The class keeps a large set of private String fields. Only some of them have accessor pairs. The contact area is covered by `getHphone`/`setHphone` for the office phone and `getZip`/`setZip` next to the address. Four contact fields have no accessors at all: `ophone`, `bp`, `emContact` and `emPhone`. They are private and no method touches them, so they are always null. A form binder, JSON mapper or bean copier working by property name probably finds no `ophone`, `bp`, `emContact` or `emPhone` property and drops any incoming value. `UserInfo` extends this class, so the login user object has the same gap.

The fix is four plain getter and setter pairs, with the property name equal to the field name, as `getHphone`, `getZip` and most other accessors here already do. The code suggests another option, a renamed alias like `getMobile` over `mp` or `getEmail` over `mail`. I am not taking it. Those aliases already make the class harder to read, and a new alias would add one more mapping to remember with no benefit. I put the two phone accessors right after `setHphone` so the phones stay together, and the emergency contact pair after `setZip`, with the original Chinese field comments over each getter.

Each new pair reads and writes only its own field. This matters because two existing pairs share state: `getIdTypeName` and `getIdType` both use `idType`. A test should pin down that the new fields are independent. `setOphone` must leave `getHphone` unchanged. `setEmPhone` must not affect `getMobile`, which is backed by `mp`. Each getter must return exactly what its setter stored, including null. No existing method, field or default changes, so `UserInfo` compiles and behaves as before except that it now exposes the four new properties.

Take an instance where a caller wants to record an emergency contact "Li" with phone "13800000000". Today there is no method to call. A name-based binder probably skips both values, and the object keeps `emContact` and `emPhone` as null. With the new accessors, `setEmContact("Li")` and `setEmPhone("13800000000")` store the values, and `getEmContact()` and `getEmPhone()` return "Li" and "13800000000". `getMobile()` still returns whatever `mp` holds. In the same way, a landline "010-12345678" passed through `setBp` now comes back from `getBp`, where before it could not be stored at all.

One behaviour change is visible to callers. A serializer that walks getters will now output `ophone`, `bp`, `emContact` and `emPhone` keys for this class and for `UserInfo`, usually as null until set. This only adds keys and removes or renames none, so existing readers of that output should be unaffected.

@@ -219,6 +219,24 @@
 		this.hphone = hphone;
 	}
 
+	// 家庭电话
+	public String getOphone() {
+		return ophone;
+	}
+
+	public void setOphone(String ophone) {
+		this.ophone = ophone;
+	}
+
+	// 区号和座机
+	public String getBp() {
+		return bp;
+	}
+
+	public void setBp(String bp) {
+		this.bp = bp;
+	}
+
 	// 手机号码
 	public String getMobile() {
 		// Backed by mp, which setMobile writes.
@@ -267,6 +285,24 @@
 		this.zip = zip;
 	}
 
+	// 紧急联系人
+	public String getEmContact() {
+		return emContact;
+	}
+
+	public void setEmContact(String emContact) {
+		this.emContact = emContact;
+	}
+
+	// 紧急联系人电话
+	public String getEmPhone() {
+		return emPhone;
+	}
+
+	public void setEmPhone(String emPhone) {
+		this.emPhone = emPhone;
+	}
+
 	// 人力编码
 	public String getHumbasNo() {
 		return humbasNo;
